In the tap-and-press gesture, the code that waits for pointer events is interleaved with the code that reacts to them, and the way a pointer change becomes a boxed position is written out twice. Separate the waiting from the reactions and have one place decide how a position is made. Callbacks, their arguments and the order of consume, press, release, cancel and tap must stay as they are.

The step method does two jobs at once. It moves through the two waits, storing label and returning early when a wait suspends, and between and after those waits it also carries out what the gesture means: consuming the down, starting onPress, then cancelling the press or releasing it and calling onTap. The suspension bookkeeping is the delicate part, and it is harder to check with callback logic in the middle of it. On top of that, the expression that wraps PointerSample.of(...).position in a PointerPosition appears once for the down and once for the up, so a change to how positions are handed over has to be made twice.

I want step to keep only the waits and hand each result to a named reaction: handleDown for the first pointer, handleUpOrCancel for the outcome of the second wait. Both get their position from positionOf. I keep all three as private methods of Gesture, because they are the reactions of this one gesture and nothing else needs them. Pulling out only the position expression would remove the duplication but leave the mixing, which is the larger awkwardness. A single helper that both consumes and returns the position is tempting too, but on the up path the position is built after pressScope.release() and only when onTap is set, so that helper would shift work to before the release.

Order is what I have to be careful about. The down is consumed first, its position is built next, and only then is onPress checked; I leave the position outside that check so nothing moves. The label assignment to 2 stays in step, after the down reaction and before waitForUpOrCancellation, so a resumption still lands in the tail. A null result from the second wait still means cancellation, and an early return in handleUpOrCancel replaces the else branch. The position passed to the press lambda remains a local that is never reassigned, so it can still be captured.

Take a down at (10, 20) and an up at (12, 21) with both callbacks set. Today onPress is launched with a PointerPosition for (10, 20), the up is consumed, the press is released, and onTap receives a PointerPosition for (12, 21). With the split, the same calls happen in the same order with the same values. If the second wait yields null instead, both forms call pressScope.cancel() and nothing else before returning Unit.

Nothing changes for callers: the code that builds an InputTask with a scope, wrapper and two callbacks relies on the constructor, which I don't touch. A test worth having would record the sequence for a completed gesture, for a cancelled one, and for each callback being null, checking that consume comes before release and release before the tap. That pins down the order, which is the one thing this restructuring could plausibly disturb.

@@ -66,27 +66,38 @@
                 if (result == suspended) return result;
             }
             if (label == 1) {
-                PointerInputChange down = (PointerInputChange) result;
-                down.consume();
-                PointerPosition position = new PointerPosition(PointerSample.of(down).position);
-                if (onPress != null) {
-                    launch((s, c) -> onPress.invoke(pressScope, position, c));
-                }
+                handleDown((PointerInputChange) result);
                 label = 2;
                 result = TapGestureDetectorKt.waitForUpOrCancellation(events, PointerEventPass.Main, this);
                 if (result == suspended) return result;
             }
-            PointerInputChange up = (PointerInputChange) result;
+            handleUpOrCancel((PointerInputChange) result);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private void handleDown(PointerInputChange down) {
+            down.consume();
+            PointerPosition position = positionOf(down);
+            if (onPress != null) {
+                launch((s, c) -> onPress.invoke(pressScope, position, c));
+            }
+        }
+
+        /* A null change means the gesture was cancelled. */
+        private void handleUpOrCancel(PointerInputChange up) {
             if (up == null) {
                 pressScope.cancel();
-            } else {
-                up.consume();
-                pressScope.release();
-                if (onTap != null) {
-                    onTap.invoke(new PointerPosition(PointerSample.of(up).position));
-                }
+                return;
             }
-            return kotlin.Unit.INSTANCE;
+            up.consume();
+            pressScope.release();
+            if (onTap != null) {
+                onTap.invoke(positionOf(up));
+            }
+        }
+
+        private PointerPosition positionOf(PointerInputChange change) {
+            return new PointerPosition(PointerSample.of(change).position);
         }
     }
 }
